PageIndicator only picks up the pager's page count and current page when setViewPager is called or a page is selected. If the pager gets its adapter afterwards, has its adapter replaced, or the adapter reports a data change, the row can keep its old width and old dots, and it can fill the dot of a page that is no longer current. The row should always match the pager's present pages and current page without the screen calling setViewPager again. The indicator must not be kept alive by an adapter that outlives it. Existing calls must keep working.

The indicator has two pieces of state that depend on the pager. One is the page count, which pageCount reads from viewPager?.adapter?.count every time it is asked. The other is currentPage, which is a stored copy. The count itself can never be stale, but it is only useful when something asks for it, and that happens in onMeasure and in drawing. So the real question is who triggers a measure and a redraw when the pages change.

At present setViewPager is the place that does so for the page count. It copies pager.currentItem into currentPage, calls requestLayout because the width depends on the page count, and calls invalidate. The only thing it registers on the pager is the page-change listener. That listener reports scrolling and selection, and it says nothing about a replaced adapter or about notifyDataSetChanged. The cause of the bug is therefore a missing subscription, and the arithmetic in measuring or drawing is not at fault.

Take a pager whose adapter has 3 pages, with item 2 selected, when setViewPager runs. currentPage is 2 and the view is laid out for 3 dots. Now the screen assigns a new adapter with 5 pages. ViewPager goes back to item 0 on such an assignment, and it does not send onPageSelected for that. Under the present lines currentPage stays 2 and no layout is requested here. If something else causes a redraw, pageCount gives 5 while the view still has the width measured for 3, and the third dot is filled although the first page is showing. With the new lines the swap sets currentPage to 0 and requests a layout in which onMeasure reads 5.

The second example is a matter of order. If setViewPager is called while pager.adapter is still null, pageCount is 0 and the row is measured without dots. When an adapter with 4 pages arrives after that layout, nothing in this view reacts, so the row can stay empty. It works today only if the adapter is set before the first measure, or if another event happens to force a new layout. With the adapter change observed, the arrival of the 4 pages requests the layout itself.

There are two distinct events to follow, and the libraries already in use offer a hook for each. ViewPager.OnAdapterChangeListener reports that the adapter object has been exchanged, and a DataSetObserver registered on the PagerAdapter reports that the same adapter has new data. Neither replaces the other. A data observer alone would stay on the old adapter after a swap, and an adapter listener alone would miss pages that are added to or removed from a living adapter.

I considered comparing the count in onDraw and requesting a layout when it differs from the measured one. That would need no subscription, but it depends on a draw happening, and a view measured at zero width may not be drawn at all. It would also leave currentPage wrong after a swap. Asking each screen to call setViewPager again after every data change would work, but it puts this view's own duty on its callers, and it is easy to forget.

Both events need the same response that setViewPager already gives, so I move that response into one private function, syncWithPager, and call it from all of these places. It rereads pager.currentItem, requests a layout and invalidates. It also makes sure that the right adapter is observed. Rereading the current item matters for the swap, as the first example shows. It is harmless in the other cases, because it copies the value that the pager itself reports.

Registration needs care, because PagerAdapter's observer list throws an IllegalStateException if the same observer is registered twice, or if an unknown one is removed. I therefore remember the adapter in observedAdapter, and observeAdapter returns early when it is asked for the adapter it already has. Calling setViewPager twice with the same pager then stays safe, and so does a data change, which runs syncWithPager while that adapter is already observed.

Lifetime is the other concern. The pager already holds this view through the page-change listener, and the two normally live in the same layout, so one more listener there changes little. An adapter may be held elsewhere for longer, and a registered observer would then keep the view and its context reachable. For that reason the data observer is registered only while the view is attached to a window, and onDetachedFromWindow removes it. onAttachedToWindow syncs again, which covers both the usual case of setViewPager being called before attachment and any change that was missed while the view was detached.

The order of notifications also works out. On notifyDataSetChanged, PagerAdapter informs the pager before it informs the general observers, so currentItem already reflects whatever the pager decided about removed pages. On a swap, ViewPager calls its adapter listeners after the new adapter is in place, so pager.adapter inside syncWithPager is the new one. An adapter set to null gives a count of 0, and the old adapter is released. I do not clamp currentItem, because the indicator should mirror the pager and not correct it.

For callers the public surface stays as it is. IntroBinding holds the view as a PageIndicator field obtained by a cast, and neither the type nor setViewPager changes. The forwarding listener receives nothing new, since a sync does not call it. The comments at the top of the file and on the class do need to mention that the adapter is followed, because they currently describe page-change listening only.

A test should attach the indicator to a pager with 3 pages on item 2, swap in a 5-page adapter, and check that a layout is requested and that the first dot is the filled one. Another should grow the same adapter from 3 to 5 pages through notifyDataSetChanged and compare the measured width before and after. It is also worth pinning down that a pager replaced through setViewPager no longer affects the row when its adapter changes. The last case is that the adapter has no observer from this view after detachment, and that reattaching picks up pages added in between.

@@ -1,24 +1,28 @@
 /*
  * Draws one circle for each page of the attached ViewPager, filled for the selected page and
  * outlined for the others, sized from the screen density. setViewPager moves this view's
- * page-change listening from any previous pager to the new one. onPageSelected then records the
- * page and redraws, and all three pager callbacks are passed on to the optional listener. The page
- * count is read from the pager's adapter on each measure and draw, so with no pager or no adapter
- * the row has no dots.
+ * page-change and adapter-change listening from any previous pager to the new one. onPageSelected
+ * then records the page and redraws, and all three pager callbacks are passed on to the optional
+ * listener. The page count is read from the pager's adapter on each measure and draw, so with no
+ * pager or no adapter the row has no dots. A replaced adapter brings a new layout and a redraw, and
+ * so does changed data, which is observed only while this view is attached to a window.
  */
 package app.intro
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of dots, one for each page of a [ViewPager], with the current page's dot filled. It
  * listens to the pager itself and passes the page changes on to the listener set with
- * [setOnPageChangeListener].
+ * [setOnPageChangeListener]. It also follows the pager's adapter, so replacing the adapter or
+ * changing its data updates the number of dots and the filled one.
  */
 class PageIndicator @JvmOverloads constructor(
     context: Context,
@@ -38,21 +42,63 @@
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
 
+    /** The adapter that [dataObserver] is registered with, or null while it is not registered. */
+    private var observedAdapter: PagerAdapter? = null
+
+    /** Reports new data in the same adapter. */
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    /** Reports that the pager was given another adapter, or none. */
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> syncWithPager() }
+
     fun setViewPager(pager: ViewPager) {
         // Detaching first stops the old pager from still moving this indicator.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        // Starts from the pager's current item, since no onPageSelected arrives for a page that is
-        // already selected.
+        pager.addOnAdapterChangeListener(adapterListener)
+        syncWithPager()
+    }
+
+    fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
+        this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with data changes that were not observed before now.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view, and its observer list must not keep the view alive.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /** Takes over the pager's current page and page count, and follows its present adapter. */
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        // Reads the pager's current item, since no onPageSelected arrives for a page that is
+        // already selected, nor when a new adapter takes the pager back to its first page.
         currentPage = pager.currentItem
-        // A new layout is needed because the width depends on the new pager's page count.
+        // A new layout is needed because the width depends on the page count.
         requestLayout()
         invalidate()
     }
 
-    fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
-        this.listener = listener
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so a known adapter is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
     }
 
     private val pageCount: Int get() = viewPager?.adapter?.count ?: 0
